The collection screen tests only cover edit-mode deletion after "check all", where every row goes. Nothing shows that checking a single row and confirming the delete unflags just that entry and leaves the others listed. A bug that removes the wrong row, or all rows, would pass today. The flag test also checks only the first flagged id, so the order of the remaining entries is never pinned down. I want a test for a partial delete that checks exactly which entries remain, and a full check of the flagged order. These are the paths users hit most often.

The existing edit-mode coverage sits inside the swipe test. After the swipe removes zy01, it clicks `tv_screening`, taps `option_check_all`, confirms the "确定" dialog and asserts that `getFlaggedCollections()` is empty and that the empty view shows "暂无收藏". That proves delete-everything works. It does not show that the delete honours individual checkboxes. If the adapter's checked state were ignored, or the wrong position were used, the everything-checked path would give the same result. The test `aCheckedRowStaysCheckedWhenScrolledAwayAndBack` checks a single box, but it never deletes anything.

The flag test has the same kind of gap. It asserts the size is 2 and that `flagged.get(0).id` is "zy01". The comment beside it already says the order is zy01 newest, then dy01. Only the first half of that claim is checked. If the manager returned [zy01, zy01], or the second slot were stale, the test would still pass.

I want one small helper that turns `manager.getFlaggedCollections()` into a list of ids in the order the manager returns them. Then a test can compare the whole flagged list with `Arrays.asList(...)` in a single assertion. The helper builds an `ArrayList` and the comparisons use `Arrays.asList`, so the file needs `java.util.ArrayList` and `java.util.Arrays` next to the existing `java.util.List` import. The diamond operator is safe here because the file already uses a lambda in `waitFor`. I keep the helper private and put it next to `toggle`, since both talk to the same `manager`.

I could have written the new case inline with a loop over `getFlaggedCollections()` and an index check for each entry. The helper is better because the flag test can reuse it. The failure message also shows both whole lists, which is easier to read than an index mismatch.

In the flag test I add one assertion right after the existing `flagged.get(0).id` check. After `toggle("dy01", "dsj01", "zy01", "dsj01")`, the helper should give [zy01, dy01]. Today only "zy01" at index 0 is checked; afterwards the full two-element order is checked. I leave the part after the third `toggle("dsj01")` alone. The lines only say that dsj01 is flagged again and the flagged count is three, not whether re-flagging moves it to the front. An order assertion there would rest on a guess.

The new test seeds `toggle("dy01", "dsj01", "zy01")`. Since the list is newest first, rows 0, 1 and 2 are zy01, dsj01 and dy01. It opens the screen and enters edit mode the same way the swipe test does, by clicking `tv_screening` and then calling `settle()`. It checks only `box(list, 1)` and asserts that boxes 0 and 2 stay unchecked. That guards against a click spilling over to a neighbouring row. It then clicks `option_delete` and answers "确定". The expected flagged ids are [zy01, dy01], and `isCollected("dsj01")` should be false. Because `toggle` sets `title = id`, the remaining rows' `item_option_name` should read "zy01" and "dy01" in that order. That ties the visible list to the manager's state. The list should hold two children, and the `collection_empty` view must not be visible, since entries remain.

A few edge cases need care. I deliberately check the middle row, not the first or last, so an off-by-one in either direction would change which id disappears. I do not assert anything about the record count after the screen delete. The flag test shows that a toggle keeps the record, but the delete might remove the record outright, and the test should not lock that in. I also do not tap rows after the delete. The screen may still be in edit mode, where a tap could toggle a checkbox instead of starting the detail screen.

Nothing else changes. `open`, `toggle`, `close` and the imported row helpers keep their behaviour. The existing assertions all stay, and the flag test only gains a stricter check.

@@ -26,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.lorvidor.melonmedia.activity.HistoryActivityTest.answer;
@@ -80,6 +82,16 @@
             // Toggling the same id again flips it back, which the flag test relies on.
             manager.toggleCollection(c);
         }
+    }
+
+    /**
+     * Ids of the flagged entries in the order the manager returns them, newest first, so a test
+     * can compare the whole flagged list in one assertion.
+     */
+    private List<String> flaggedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Collection c : manager.getFlaggedCollections()) ids.add(c.id);
+        return ids;
     }
 
     @Test
@@ -159,6 +171,7 @@
         List<Collection> flagged = manager.getFlaggedCollections();
         assertEquals(2, flagged.size());
         assertEquals("zy01", flagged.get(0).id);
+        assertEquals(Arrays.asList("zy01", "dy01"), flaggedIds());
         assertEquals(3, manager.getAllCollections().size());
         // A third toggle flags dsj01 again, bringing the flagged count to three.
         toggle("dsj01");
@@ -183,4 +196,28 @@
         // view.
         assertTrue(box(list, 0).isChecked());
     }
+
+    @Test
+    public void editModeDeleteUnflagsOnlyTheCheckedRow() {
+        // Newest first, so the rows are zy01, dsj01 and dy01; only the middle row is checked, so
+        // an off-by-one either way would remove a different id.
+        toggle("dy01", "dsj01", "zy01");
+        CollectionActivity activity = open();
+        activity.findViewById(R.id.tv_screening).performClick();
+        settle();
+        box(list, 1).performClick();
+        settle();
+        assertTrue(box(list, 1).isChecked());
+        assertFalse(box(list, 0).isChecked() || box(list, 2).isChecked());
+        activity.findViewById(R.id.option_delete).performClick();
+        answer("确定");
+        assertFalse(manager.isCollected("dsj01"));
+        assertEquals(Arrays.asList("zy01", "dy01"), flaggedIds());
+        // The titles equal the ids (see toggle), so the remaining rows name the surviving entries.
+        assertEquals(2, list.getChildCount());
+        assertEquals("zy01", text(row(list, 0), R.id.item_option_name));
+        assertEquals("dy01", text(row(list, 1), R.id.item_option_name));
+        View empty = activity.findViewById(R.id.collection_empty);
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+    }
 }
